The fee particulars list shows each charge's unit price, discount, tax and amount, but it never tells the user what all of it adds up to. The user has to add the amounts by hand to know what is actually owed. The list should end with a single closing row that shows the total of all particulars' amounts. When there are no particulars, nothing extra should appear. That row should use the header font so it stands apart from the item rows. The header font is loaded today but never used. The existing item rows must keep looking and behaving as they do now.

Today the adapter is typed on its own inner `viewholder`. Every position maps to one entry of `items`, and `getItemCount` returns `items.size()`. Each row inflates `R.layout.fee_particulars` and fills the name, description, unit price, discount, tax and amount from the model. Every text view in that holder gets `descriptionTypeface`. The constructor also loads `headerTypeface` and `subheaderTypeface`, but nothing reads them.

So the screen is a flat list of charges with no summary. A fee breakdown is only half useful without the sum, and the adapter is the one place that holds the whole list while drawing it. That makes it the natural home for a closing total row.

I could push the total onto the activity, as a separate view below the RecyclerView. The activity only passes `fee_particulars` and itself into the constructor, though. It would have to redo the summing and keep it in step whenever the list changes. A separate view also sits outside the scroll, so a long list would push it away from the items or pin it awkwardly. A footer row inside the adapter scrolls with the list. It is recomputed every time that position is bound, so it follows the same data the rows show.

The cost is a second view type. Once there are two kinds of holder, the adapter can no longer be typed on `particulars_adapter.viewholder`. I will type it on `RecyclerView.ViewHolder`, add `getItemViewType`, and branch in both `onCreateViewHolder` and `onBindViewHolder`. The calling activity declares the field as `particulars_adapter` and only constructs it, so the generic parameter is not something it relies on, and it still compiles as is. The existing `viewholder` class stays untouched. The item path casts to it and runs exactly the same bind code, including the existing log line.

There is no layout resource for a footer, and I do not want this change to depend on one that might not exist. I will build the row in code instead. It is a horizontal `LinearLayout` with `RecyclerView.LayoutParams` of match parent by wrap content, and padding of 16dp converted through the display density. Inside it go a weighted "Total" label and a wrap-content value view, both using `headerTypeface`. That finally gives the header font a use, and it makes the total read as a heading rather than another particular. A small `total_viewholder` holds the value text view so binding only has to set its text.

Position mapping is the part to get exactly right. Positions below `items.size()` are particulars, and the position equal to `items.size()` is the total. `getItemCount` becomes `items.size() + 1` when the list is non-empty and 0 when it is empty. That way an empty fee list does not show a lone "Total 0.00". This is the one difference anyone outside the class can notice: the adapter now reports one more item than there are particulars.

For the sum, I walk `items` and parse each `getAmount()`. `setText` already accepts the amount directly, so it is probably a String. I will wrap it in `String.valueOf` so the code holds for any return type. A null amount then becomes the text "null", fails to parse and is skipped, so no separate null branch is needed. I strip thousands separators and surrounding spaces before `Double.parseDouble`. Anything still unparseable is logged with the offending text and left out, instead of throwing inside a bind call. The result is formatted with `String.format(Locale.US, "%.2f", ...)`. Fixing the locale keeps the decimal point stable on devices whose default locale uses a comma. That means a new `Locale` import alongside the `LinearLayout` one.

Take two particulars with amounts "1200" and "300.50". Under the present code, `getItemCount` is 2 and two rows appear with no sum anywhere. With the change, `getItemCount` is 3. Positions 0 and 1 bind as before, and position 2 shows "Total" and "1500.50". For amounts "1,000" and "abc", the first parses as 1000 after the comma is stripped, the second is logged and skipped, and the footer shows "1000.00". For an empty list, both old and new code report 0 items.

The remaining edge cases are straightforward. A negative amount, say a refund line, simply lowers the total, which is the honest result. The total is recomputed on every bind of the footer, not cached. If the caller mutates the list and calls `notifyDataSetChanged`, the footer reflects it with no extra bookkeeping. It also avoids another stateful field that could drift. The footer's view type is never handed to the inflater, so the existing layout and its twelve text views are untouched.

No existing comment describes the count or the holder type, so nothing needs rewording. The `viewholder` class body and its typeface assignments stay exactly as they are. The item rows therefore look identical, and only the closing row uses the header font.

A test should pin down the mapping and the sum. For a list of N particulars, `getItemCount` is N + 1 when N > 0 and 0 when N is 0. `getItemViewType` is the particular type for positions 0 through N − 1 and the total type for position N. Binding the footer should produce "1500.50" for "1200" and "300.50", and "1000.00" for "1,000" and "abc". It should also confirm that a null amount does not throw.

@@ -7,15 +7,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaltetor.iqss.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import support.FontTypeface;
 
-public class particulars_adapter extends RecyclerView.Adapter<particulars_adapter.viewholder> {
+public class particulars_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PARTICULAR = 0;
+    private static final int TYPE_TOTAL = 1;
 
     ArrayList<fee_particulars_model> items;
     Activity activity;
@@ -38,20 +43,58 @@
     }
 
     @Override
-    public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            return createTotalHolder();
+        }
         View v = LayoutInflater.from(activity).inflate(R.layout.fee_particulars, parent, false);
         viewholder holder = new viewholder(v);
         return holder;
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    private total_viewholder createTotalHolder() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView label = new TextView(activity);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        label.setText("Total");
+        label.setTypeface(headerTypeface);
+
+        TextView value = new TextView(activity);
+        value.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        value.setTypeface(headerTypeface);
+
+        row.addView(label);
+        row.addView(value);
+        return new total_viewholder(row, value);
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder, int position) {
+    public int getItemCount() {
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_PARTICULAR : TYPE_TOTAL;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof total_viewholder) {
+            ((total_viewholder) viewHolder).total.setText(
+                    String.format(Locale.US, "%.2f", getTotalAmount()));
+            return;
+        }
+
+        viewholder holder = (viewholder) viewHolder;
         holder.title.setText(items.get(position).getName());
         holder.description.setText(items.get(position).getdiscription());
         holder.unit_price.setText(items.get(position).getUnit_price());
@@ -98,4 +141,27 @@
             label6.setTypeface(descriptionTypeface);
         }
     }
+
+    private double getTotalAmount() {
+        double total = 0;
+        for (fee_particulars_model item : items) {
+            String amount = String.valueOf(item.getAmount());
+            try {
+                total += Double.parseDouble(amount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                Log.e("particulars_adapter", "Unparseable amount " + amount);
+            }
+        }
+        return total;
+    }
+
+    class total_viewholder extends RecyclerView.ViewHolder {
+
+        TextView total;
+
+        public total_viewholder(View itemView, TextView total) {
+            super(itemView);
+            this.total = total;
+        }
+    }
 }
